Interstitials shown from the gallery screens have no frequency cap. Every time the task runs it shows whatever ad is held, even if one was shown or the no-ad continuation was taken only seconds earlier. Screens that start the task often can put interstitials back to back. Callers should be able to ask for a minimum gap since the last recorded show. When a run comes too soon, no ad is shown and the caller's continuation still runs. Callers that do not ask for a gap must behave exactly as they do today.

Today run() reads the five captured values into locals and switches on variant. Every branch ends in one of two outcomes. Either the held AdState.interstitialAd is shown with isShowing set and the full-screen callback attached, or adDismissListener.onAdDismissed() is called at once. Nothing in run() looks at how long ago the previous ad was shown. The state for that already exists: AdState.lastShownTime, which the default variant's no-ad path stamps with SystemClock.elapsedRealtime(). The full-screen callback probably stamps the same field when an ad closes. That still has to be checked, but the time base is settled by the line that writes it here.

The gap is therefore an option, not a missing mechanism. I want an interval in milliseconds, fixed when the task is built like the other captured values. run() checks it before the switch, so all six variants obey it without duplicating a check in each case. Checking once at the top also means the volume event is not posted for a show that will not happen. Variants 0, 2 and 4 post Event(false) even when no ad is held, and I do not want to add another such case.

I keep the existing six-argument constructor with its exact signature. It now delegates to a new seven-argument constructor and passes 0L as the interval. The one known caller, in AdEventLogger, builds the task with six arguments, so it compiles unchanged and gets an interval of 0. The new value sits in a public final field next to the others, matching how variant, adId and screen are exposed. I do not add a setter, because the task is a one-shot Runnable whose state is all final.

The check lives in a small private helper. It returns false when the interval is zero or negative, so 0L means "no cap". That is the guarantee that keeps old callers identical. It also returns false when lastShownTime is zero or less. elapsedRealtime counts from boot, and the field probably starts at 0. Without that guard, a device that booted less than one interval ago would refuse every ad until the interval passed, even though nothing has been shown. Otherwise it compares elapsedRealtime() minus lastShownTime against the interval with a strict less-than. A run exactly one interval later is allowed through.

When the check says "too soon", run() returns early. I still want the contract the header comment promises: the caller's continuation runs on every path. So the early path calls adDismissListener.onAdDismissed() synchronously, the same way the no-ad branches do. Before that, it runs checkNotNullParameter on the listener, so a null listener fails the same way it would inside any case. The other four captures are not used on this path, so I do not check them there. The early path posts no volume event, does not touch isShowing and does not stamp lastShownTime. The cap therefore measures from the last real stamp instead of sliding forward each time a run is refused. It logs with the same tag the other branches use, so the skip shows up next to "showAd:else" in the log.

I considered putting the cap inside the branches that find an ad held, leaving the no-ad paths untouched. That would mean six copies of the same test and a second place for the volume event to diverge. Skipping the whole body is simpler, and the observable result for the caller is the same as the no-ad path: the listener fires and no ad appears.

One interaction deserves a note. The default variant's no-ad path stamps lastShownTime before calling the listener. With a cap set, a run of that variant that finds no ad therefore also starts a new quiet window. That follows from the existing stamp, not from anything new, and a caller choosing an interval should know it.

For example, take an interval of 30000, lastShownTime of 100000 and elapsedRealtime of 115000, with an ad held and variant 0. Today the ad is shown. Under the new lines, 115000 minus 100000 is 15000, which is less than 30000. The listener is called, no volume event is posted and the ad stays held for a later run. Now take the same task at elapsedRealtime 140000. The difference is 40000, not less than 30000, so run() falls through to the switch and shows the ad exactly as before. A task built with the six-argument constructor never takes the early path, whatever the timestamps are.

Beyond the constructor, the class header and the constructor's own comment need updating. The header promises that every variant first checks its five values and posts the volume event. That is no longer true when a cap applies, so I add a sentence for the early path. The old constructor comment says it only stores values. It still does, by way of the new constructor, which also accepts the interval.

A test should pin down several cases. An interval of 0 or a negative interval never skips. A lastShownTime of 0 never skips. A run at exactly one interval later proceeds, and one a millisecond earlier does not. On a skip, the listener is invoked exactly once, volumeLiveData receives nothing, and isShowing and lastShownTime keep their prior values.

@@ -6,6 +6,10 @@
  * built from the activity, listener, screen and id. When no ad is held,
  * AdDismissListener.onAdDismissed() is called at once, so the caller's continuation runs on both
  * paths. Only the default variant stamps AdState.lastShownTime on the no-ad path.
+ *
+ * A task built with a positive minimum interval first compares it against AdState.lastShownTime.
+ * If the last stamp is more recent than that interval, no variant runs: nothing is shown, no volume
+ * event is posted, and only the listener is checked and called so the caller still continues.
  */
 package app.ads;
 
@@ -27,19 +31,32 @@
     public final AdDismissListener intersCallback;
     public final String adId;
     public final String screen;
+    // Milliseconds that must pass after AdState.lastShownTime before another show is tried; 0 or
+    // less turns the check off.
+    public final long minIntervalMs;
 
     /**
      * Only stores the captured values and checks none of them, so a null shows up only when run()
      * executes. i picks the branch in run(): 0 to 4 match their cases, and every other value takes
-     * the default.
+     * the default. No minimum interval applies.
      */
     public InterstitialShowTask(GalleryViewModel galleryViewModel, Activity activity, AdDismissListener adDismissListener, String id, String screen, int i) {
+        this(galleryViewModel, activity, adDismissListener, id, screen, i, 0L);
+    }
+
+    /**
+     * Same as the six-argument constructor, and also stores minIntervalMs. When it is positive,
+     * run() skips the show and only calls the listener if AdState.lastShownTime lies less than
+     * minIntervalMs milliseconds in the past.
+     */
+    public InterstitialShowTask(GalleryViewModel galleryViewModel, Activity activity, AdDismissListener adDismissListener, String id, String screen, int i, long minIntervalMs) {
         this.variant = i;
         this.viewModel = galleryViewModel;
         this.activity = activity;
         this.intersCallback = adDismissListener;
         this.adId = id;
         this.screen = screen;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
@@ -49,6 +66,14 @@
         String id = this.adId;
         Activity activity = this.activity;
         String screen = this.screen;
+        if (isWithinMinInterval()) {
+            // Too soon after the last recorded show: no ad, no volume event, and isShowing and
+            // lastShownTime stay as they are, but the caller still continues.
+            Intrinsics.checkNotNullParameter(adDismissListener, "$intersCallBack");
+            Log.d("InterstitialAdClassForAll", "showAd:tooSoon ");
+            adDismissListener.onAdDismissed();
+            return;
+        }
         switch (this.variant) {
             case 0:
                 // Each checkNotNullParameter throws on a null value, so a missing capture stops
@@ -233,4 +258,19 @@
                 return;
         }
     }
+
+    /**
+     * True when a positive minimum interval is set and AdState.lastShownTime was stamped less than
+     * that many milliseconds ago. A lastShownTime of 0 or less counts as never stamped.
+     */
+    private boolean isWithinMinInterval() {
+        if (this.minIntervalMs <= 0L) {
+            return false;
+        }
+        long last = AdState.lastShownTime;
+        if (last <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - last < this.minIntervalMs;
+    }
 }
